The contacts-by-user list can show the wrong contact. When a group's contact list holds an empty entry, the child row bound to it is left exactly as it was. A recycled row then keeps showing the name, role, phone, customer and head image of whichever contact it displayed before. Group headers have a similar problem: a user without a name gets the literal title "null".

Every row should show only its own data. Missing contacts and missing user names should appear blank rather than stale or as the word "null".

The adapter feeds an ExpandableListView. Each SubContactGroupBean is a group row titled with its user name, and each group's contacts list supplies the child rows. Child rows are recycled: when convertView is not null, the holder comes back from the tag and the same TextViews and ImageView that showed an earlier contact get bound again.

Binding only happens inside `if (mContacts != null)`. For a null entry nothing is written. The existing comment already admits the result: a recycled row keeps the texts of the contact it showed last. Name, role, phone and customer all stay stale, and so does the head background, which is only ever set inside that branch. A user scrolling past a null entry therefore sees a copy of some unrelated contact, with a real phone number attached. That is misleading data, not just a cosmetic glitch.

A smaller inconsistency sits in the same branch. `setTextSize(12)` on the role text is only called when a contact is bound. A freshly inflated row that happens to receive a null entry keeps whatever size the layout declares. A recycled row keeps 12 from its earlier bind. The same null entry can therefore look different depending on recycling history.

The group header has its own version of the problem. `getUserName() + ""` turns a null user name into the four-character text "null". The comment above it describes this as deliberate, but it is the kind of thing nobody wants to see as a title. When the bean itself is null, the title is never set at all. Because group rows are freshly inflated, the header then shows whatever default text `group_textview` carries in the layout. That is probably empty or a placeholder, but not something the adapter decides.

The fix I want is that every bind writes every piece of row state, whatever the data looks like.

For child rows I'll split the work into two private methods. `bindContact` writes the name, role, phone, customer and the sex-dependent head image. `clearContact` sets all four texts to the empty string and the head background to 0, which removes any drawable. `getChildView` then picks one or the other, so both branches cover the same set of views. The role text size moves up next to the two `setVisibility(View.GONE)` calls, since it does not depend on the contact and should hold on every bind.

I'll also fetch the contact through `getChild` instead of repeating the `groupBeans.get(...).getContacts().get(...)` chain. The expression is identical, including the exception for an out-of-range position, so nothing changes there.

I considered clearing every view unconditionally at the top of each bind and then filling in fields when a contact exists. That writes each view twice on the common path and hides which views a real contact owns. Two explicit methods with matching coverage are easier to keep in step when a field is added to the row later. A reviewer can compare them side by side.

For a blank head, I'm choosing background resource 0 over falling back to the male image. The existing rule treats every sex value other than 0 as male. Reusing that for a row with no contact would imply a person exists where none does. An empty row should look empty.

Inside `bindContact` I don't wrap the getters' results. `TextView.setText` already treats a null CharSequence as empty text, so a contact with, say, no mobile number shows an empty phone field both today and afterwards. I'm also not assuming anything about the getters' return types beyond what the current calls already rely on.

For the group header, the title is set to the user name when both the bean and its name are present, and to the empty string otherwise. I keep the `+ ""` concatenation for the present case so that whatever type `getUserName` returns is still turned into text exactly as before. Only the null path changes. The old comment about producing "null" becomes false, so it goes, and a comment describing the blank title takes its place. The header comment at the top of the class also gets a sentence saying that each bind writes all texts and the head image and that missing data leaves a row blank.

Here are two concrete cases. First, take a group whose contacts are a contact named Li with role Manager, followed by a null entry. Today, if the null entry's row is recycled from Li's row, it shows "Li", "Manager", Li's phone and customer, and Li's head image. With the change it shows four empty texts and no head image. If the null entry instead gets a freshly inflated row, today it shows the layout's defaults, and afterwards it shows the same blanks. Both paths now agree. Second, a group whose user name is null is titled "null" today and gets an empty title afterwards. A group with user name "Wang" is still titled "Wang".

Callers are unaffected. The activity builds the adapter with `new SubContactAdapter(ctx, beans)` and loops up to `adapter.getGroupCount()`, probably to expand every group. Neither the constructor nor the counts change, and no public method changes its signature; only the rows returned by getChildView and getGroupView for null data look different. `getChildrenCount` still throws if a group's contact list is null. That is a separate matter from what a row shows, so I leave it.

A test should bind a child row for a real contact and then rebind the same convertView for a null entry. It should assert that all four TextViews are empty and that the head view has no background. A second case should bind a null entry into a fresh row and check that the role text size is 12. For groups, a test should check that a bean with a null user name and a null bean both produce an empty title, while a bean with a name shows that name unchanged. A final check should rebind a real contact over a cleared row and confirm that the texts and the sex-dependent head image come back.

@@ -3,8 +3,9 @@
  * group row titled with its user name, and its contacts list supplies that group's child rows.
  * Group and child counts are read straight from the groupBeans list on every call, so the list
  * handed to the constructor stays the only source of data, and changes to it show once the view
- * redraws. Child rows reuse a ContactsHolder kept as the view tag, while group rows are inflated
- * anew each time.
+ * redraws. Child rows reuse a ContactsHolder kept as the view tag, and every bind writes each of
+ * the row's texts and its head image, so a recycled row never shows the contact it held before;
+ * a missing contact or user name leaves the row blank. Group rows are inflated anew each time.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -73,30 +74,51 @@
             mHolder = (ContactsHolder) convertView.getTag();
 		}
 		// The contact row layout also carries a checkbox and an index letter; both are hidden on
-		// every bind, for new and recycled rows alike.
+		// every bind, for new and recycled rows alike. The role text size is set here as well, so
+		// a fresh row and a recycled one look the same whether or not a contact is bound.
 		mHolder.mCheckBox.setVisibility(View.GONE);
 		mHolder.mLetter.setVisibility(View.GONE);
+		mHolder.mContactResponsibility.setTextSize(12);
 
-		// A null entry skips the binding below, so a recycled row would keep the texts of the
-		// contact it showed last.
-		Contacts mContacts = (Contacts) groupBeans.get(groupPosition).getContacts().get(childPosition);
-
+		// Both branches write every text and the head image, so nothing of the contact a
+		// recycled row showed last survives this bind; a null entry leaves the row blank.
+		Contacts mContacts = (Contacts) getChild(groupPosition, childPosition);
 		if (mContacts != null) {
-			mHolder.mContacts_name.setText(mContacts.getContactsName());
-			mHolder.mContactResponsibility.setText(mContacts.getContactsRoleName());
-			mHolder.mContactResponsibility.setTextSize(12);
-			mHolder.mContactResponsibilityPhone.setText(mContacts.getContactsMobileTelephone());
-			mHolder.mContactCustmoer.setText(mContacts.getCustomerName());
-			// Sex 0 picks the female head image; every other value picks the male one.
-			if (mContacts.getContactsSex() == 0) {
-				mHolder.mContacts_head.setBackgroundResource(R.drawable.contacts_female);
-			} else {
-				mHolder.mContacts_head
-						.setBackgroundResource(R.drawable.contacts_male);
-			}
-
+			bindContact(mHolder, mContacts);
+		} else {
+			clearContact(mHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the contact into every text and the head image of the row. It covers the same
+	 * views as clearContact, so a field added to one belongs in the other too.
+	 */
+	private void bindContact(ContactsHolder mHolder, Contacts mContacts) {
+		mHolder.mContacts_name.setText(mContacts.getContactsName());
+		mHolder.mContactResponsibility.setText(mContacts.getContactsRoleName());
+		mHolder.mContactResponsibilityPhone.setText(mContacts.getContactsMobileTelephone());
+		mHolder.mContactCustmoer.setText(mContacts.getCustomerName());
+		// Sex 0 picks the female head image; every other value picks the male one.
+		if (mContacts.getContactsSex() == 0) {
+			mHolder.mContacts_head.setBackgroundResource(R.drawable.contacts_female);
+		} else {
+			mHolder.mContacts_head
+					.setBackgroundResource(R.drawable.contacts_male);
+		}
+	}
+
+	/**
+	 * Blanks every text and removes the head image, for a row whose entry is null. No head
+	 * image is picked, as there is no contact whose sex could choose one.
+	 */
+	private void clearContact(ContactsHolder mHolder) {
+		mHolder.mContacts_name.setText("");
+		mHolder.mContactResponsibility.setText("");
+		mHolder.mContactResponsibilityPhone.setText("");
+		mHolder.mContactCustmoer.setText("");
+		mHolder.mContacts_head.setBackgroundResource(0);
 	}
 
 	@Override
@@ -128,10 +150,12 @@
 				R.layout.expand_group_item, null);
 		TextView groupTitle = (TextView) view.findViewById(R.id.group_textview);
 		SubContactGroupBean contactGroupBean = groupBeans.get(groupPosition);
-		if (contactGroupBean != null) {
-			// Appending an empty string turns a null user name into the text "null" rather than
-			// passing null to setText.
+		// A missing group or user name leaves the title blank, instead of the text "null" or
+		// whatever default text the layout carries.
+		if (contactGroupBean != null && contactGroupBean.getUserName() != null) {
 			groupTitle.setText(contactGroupBean.getUserName() + "");
+		} else {
+			groupTitle.setText("");
 		}
 		return view;
 	}
